The push tag handling breaks on responses that are perfectly valid JSON. If the server's tags array holds a number or a null, parsing crashes the app from the response callback and the service never stops. Tags padded with spaces are passed on padded, so they never match the tags the server targets. The version tag is formatted with the device locale, so in locales with non-ASCII digits it does not read VersionCode_42. The device should always receive clean, trimmed string tags plus an ASCII version tag, and the service should always finish.

The service asks the server for the user's push tags, and `parseTags` turns the JSON body into a set. Only a `code` of 1 counts as success. For each index of the `tags` array it casts `arrays.get(i)` to `String`. It checks `TextUtils.isEmpty(tag.trim())` and, if the tag is not blank, adds the untrimmed `tag`. The surrounding try only catches `JSONException`.

That cast is the serious weakness. On Android, `JSONArray.get` throws `JSONException` only when an index holds nothing. A JSON `null` in the array comes back as `JSONObject.NULL`, and a number comes back as an `Integer`, `Long` or `Double`. Casting any of these to `String` throws `ClassCastException`, which the catch block does not handle.

`parseTags` is called from the Volley `onResponse` listener, which runs on the main thread. The exception therefore escapes the listener and takes the process down. `JpushService.this.stopSelf()` is never reached. A server answer as ordinary as {"code":1,"tags":["vip",5]} is enough to crash the app.

The second problem is quieter. The blank check trims the tag, but the value stored is the original string. So " beijing " is accepted and sent with its spaces. It is a different tag from "beijing" and will never match what the server pushes to. The comment promises that blank tags are skipped, and that holds, but nothing stops padded tags. Trimming before storing is what the check already implies.

The third problem is in `uploadTags`. The version tag is built twice, once in each branch, with `String.format("VersionCode_%d", ...)`. That call uses the device's default locale. Java's `Formatter` localises the digits of `%d` to the locale's zero digit, so on a device set to a locale with non-ASCII digits the tag no longer reads VersionCode_42. The comment above the call promises exactly that shape, and the server very probably targets it literally. Passing `Locale.US` pins the digits to ASCII whatever the device language is, and it needs a new `java.util.Locale` import.

For the parsing fix I considered catching `ClassCastException` next to `JSONException`. That would stop the crash, but it would also drop every tag after the first bad entry and leave a half-filled set. Silently losing good tags because a neighbour is odd is worse than skipping only the odd entry.

Instead I read each element with `arrays.opt(i)`, which never throws for an index inside the length. I pass the value to a small static helper. The helper returns null unless the value is a `String` with non-blank content, and otherwise returns the trimmed string. The loop adds only non-null results. The catch for `JSONException` stays, because `new JSONObject(response)` can still throw on a body that is not JSON. That path keeps returning the empty set, as the comment says.

I chose to skip numbers rather than convert them. Converting looks friendly, but a `Double` would become a tag like "3.0" that nobody on the server side means, and the array is documented as a list of tags, which are strings. Skipping non-strings keeps the rule simple: string entries are trimmed and kept, and everything else is ignored. The comment above the `code == 1` check gets updated to say so.

For `uploadTags` I fold the two branches into one path. The method builds a fresh set, copies the incoming tags into it when the argument is not null, adds the version tag from one small helper, and hands that set to `PushManager2`. The null case still yields a set holding only the version tag, as the existing comment says, so that comment stays true. Copying also means the method no longer mutates the set it is given. Both callers pass sets they own, so nothing observable changes there.

Two examples make this concrete. Take {"code":1,"tags":["vip",5,null," beijing "]} with version code 42. Today "vip" is added, the cast of 5 throws `ClassCastException`, and the app crashes without stopping the service. After the change, `parseTags` returns {"vip","beijing"}, and `uploadTags` sends {"vip","beijing","VersionCode_42"}. Now take {"code":1,"tags":[" a ","b"]} on a device whose locale uses non-ASCII digits. Today the device receives " a ", "b" and a version tag with localised digits. After the change it receives "a", "b" and "VersionCode_42".

Some edge cases stay as they are. An array that holds only blanks or non-strings yields an empty set, just as a missing array does. The error path is unchanged, so the device still ends up with the version tag alone. An empty body still skips the upload and stops the service, as its comment says. A `code` other than 1 still yields an empty set. Because the set deduplicates, " a " and "a" now collapse into one tag, which is the intended effect of trimming.

Nothing else in the class needs to change. `parseTags` keeps its public static signature and return type, and callers elsewhere, if any, get the same or cleaner sets. The request, its parameters and the response handling around `parseTags` stay exactly as they are.

A unit test should pin down several cases. Mixed arrays with numbers, JSON null, nested objects, blanks and padded strings should keep only the trimmed non-blank strings. A body with a code other than 1 or with malformed JSON should return an empty set without throwing. A separate test of the version-tag helper under a default locale with non-ASCII digits should still produce ASCII digits.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,18 +115,21 @@
 	}
 
 	private void uploadTags(Set<String> tags) {
-		if(tags != null){
-			// Every upload carries a version tag, such as VersionCode_42 for version code 42; a
-			// null set is replaced by a set holding only that tag.
-			tags.add(String.format("VersionCode_%d",VersionUtil.getVersionCode(getApplicationContext())));
-			PushManager2.getInstance().setTags(getApplicationContext(), UserPrefs.getUserId(), tags);
-		}else{
-			Set<String> tag = new HashSet<String>();
-			tag.add(String.format("VersionCode_%d",
-					VersionUtil.getVersionCode(getApplicationContext())));
-			PushManager2.getInstance().setTags(getApplicationContext(), UserPrefs.getUserId(), tag);
+		// Every upload carries a version tag, such as VersionCode_42 for version code 42; a
+		// null set is replaced by a set holding only that tag.
+		Set<String> upload = new HashSet<String>();
+		if (tags != null) {
+			upload.addAll(tags);
 		}
+		upload.add(buildVersionTag());
+		PushManager2.getInstance().setTags(getApplicationContext(), UserPrefs.getUserId(), upload);
 		onTagsSaved();
+	}
+
+	private String buildVersionTag() {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "VersionCode_%d",
+				VersionUtil.getVersionCode(getApplicationContext()));
 	}
 
 	public static Set<String> parseTags(String response) {
@@ -134,13 +138,14 @@
 			JSONObject results = new JSONObject(response);
 			int code = results.optInt("code", 0);
 			// Only code 1 counts as success. Any other code, a missing tags array or unparsable
-			// JSON yields an empty set, and blank tags are skipped.
+			// JSON yields an empty set. Entries that are not strings or are blank are skipped,
+			// and the remaining tags are trimmed.
 			if (code == 1) {
 				JSONArray arrays = results.optJSONArray("tags");
 				int length = arrays == null ? 0 : arrays.length();
 				for (int i = 0; i < length; i++) {
-					String tag = (String) arrays.get(i);
-					if (!TextUtils.isEmpty(tag.trim())) {
+					String tag = normalizeTag(arrays.opt(i));
+					if (tag != null) {
 						tags.add(tag);
 					}
 				}
@@ -151,4 +156,16 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Returns the trimmed tag, or null when the array entry is not a string (a number, a JSON
+	 * null or a nested value) or holds only whitespace.
+	 */
+	private static String normalizeTag(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String tag = ((String) value).trim();
+		return TextUtils.isEmpty(tag) ? null : tag;
+	}
 }
